Stored per-dimension data can only ever grow. Once a key exists there is no way to take it back out. A dimension that has been purged and is generated again under the same id keeps its old gate flag, spawn point, visitors, race, faction and development stage. Nothing can drop a single visitor or undo a stale spawn or gate flag without writing some placeholder value by hand. We need to be able to remove individual entries and to wipe a dimension's record completely, so that these values can be cleared properly instead of faked.

The class keeps a string-to-string map per dimension. Every operation goes through get, which builds a new instance, and the constructor reads the dimension's file. The only ways to change the map are addOrUpdate, which puts a value and then calls writeToNBT(worldId), and setSpawn, which puts three coordinates and writes once. writeToNBT rebuilds the tag list from the whole map, so the file always mirrors exactly what the instance holds. Nothing ever calls data.remove, and nothing deletes the file. A key written once stays in that dimension's file forever.

This matters because several of the typed getters read a value's presence as a state. hasGeneratedGate is true once gateGenerated equals "true", and setGeneratedGate then returns early for good. getSpawn returns a position as long as spawnX, spawnY and spawnZ all exist. getRace and getFaction return null only when the key is missing or unparsable. getDevelopmentStage falls back to None only in the same cases. The class also decides when a dimension is due for purging, through shouldBePurged and getTimeTilPurge. If the world itself is thrown away and regenerated, all of those flags would still describe the old world. Today the only way to "clear" one is to overwrite it with junk that the getter fails to parse, such as an unknown race name. That works by accident and leaves the junk in the file.

I want a small removal primitive and typed clear helpers built on it. At the instance level, remove(key) returns false when the key is absent and writes nothing. Otherwise it removes the key, calls writeToNBT(worldId) and returns true. The no-write case matters, because writeToNBT creates the worlds folder and the file. Clearing a never-stored key on a never-touched dimension should not leave an empty file behind. Static remove(int, String) and remove(World, String) sit next to hasDataFor and resolve the dimension the same way the other static helpers do.

I considered reusing addOrUpdate with a null value instead of adding removal. That would put null into the map, and writeToNBT would then hand null to the tag setter. getFor would also return null while hasDataFor still said the key exists. A real removal keeps hasDataFor, getFor and the file in agreement.

Visitors need more than removing a key, because they live in one semicolon-joined string. The instance removeVisitor(UUID) starts from getVisitors(), which already parses the string and skips anything that is not a UUID. It drops every occurrence of the player. If none was there it returns false without writing. If the list ends up empty, it removes the visitors key entirely rather than storing an empty string. Otherwise it joins the remaining UUIDs with semicolons through a StringBuilder and saves them with addOrUpdate.

Here is an example. addNewVisitor starts from the text null when no list exists, so after two visits the stored value looks like "null;A;B". getVisitors returns [A, B]. Today there is no call that turns that into anything other than a longer list. With the new code, removeVisitor(A) stores "B", and a later removeVisitor(B) removes the key. After that getVisitors returns an empty list through its null check. The rebuilt string drops the leftover null piece. It stays in the same semicolon format that getVisitors already reads, so the stored format does not change. A later addNewVisitor on "B" appends ";C" as it always has.

The static removeVisitor overloads follow addNewVisitor. A null player returns false early, matching how the adders ignore null. clearVisitors at instance, World and int level is simply removing the key.

For the spawn point I want the three coordinates removed together in one write, the way setSpawn puts them together. clearSpawn removes spawnX, spawnY and spawnZ from the map and records whether any of them was present. It writes only in that case. Removing only some of them would leave getSpawn returning null anyway, but a partial set in the file is pointless, so all three go. The static clearSpawnCoords(int) matches getSpawnCoords and setSpawnCoords. I leave out the try/catch that setSpawnCoords has, because no argument here can throw.

The gate flag gets clearGeneratedGate at instance level and a static int overload. The static one does not check hasGeneratedGate first. Removing a missing key already writes nothing, and a check would only load the file one more time. Once the flag is gone, hasGeneratedGate(int) returns false again and setGeneratedGate can set it. That is exactly what a regenerated dimension needs.

Race, faction and development stage are World-only in this class, so clearRace, clearFaction and clearDevelopmentStage take a World and call the static remove(world, key) for "race", "faction" and "developmentStage". After clearRace, getFor(world, "race") returns null, NpcRace.valueOf throws, the catch returns null, and hasRace becomes false. After clearDevelopmentStage, Integer.valueOf(null) throws, getDevelopmentStage returns None and isDeveloped is false. These are the same outcomes as a dimension that never had the values, which is the point.

For wiping a whole dimension I add reset(). The instance version clears its map and deletes the file if it exists. It returns the result of File.delete, or false when there was no file. The static reset(int) and reset(World) go through get like everything else. Deleting the file is better than writing an empty tag list, because readFromNBT already treats a missing file as an empty map and returns early. A reset dimension then looks exactly like one that was never touched, and nothing is left on disk. reset logs a console entry in the same form as the Loading and Saving messages.

The file path is currently built inline in both readFromNBT and writeToNBT. reset needs the same path, so I add a private static getDataFile(int) that builds it in the same way, from the data dir, the worlds folder and id plus ".dat". I leave the two existing methods alone so their behaviour is untouched.

There are edge cases I need to state plainly. reset also removes isProtected and lastVisit. Afterwards canBePurged depends only on the dimension number, and getLastVisit returns -1. For any dimension other than -2 and 0, shouldBePurged is therefore true at once. That follows from the existing purge rules, so a caller that resets a dimension it wants to keep must set protection again. The header comment's warning about separate instances also still applies. An instance obtained before a removal or reset still holds the old map, and its next write puts the removed keys back. I am extending the header comment to describe removal and reset, and I am changing no existing method.

Tests should cover the following. Removing an absent key returns false and creates no file. removeVisitor on "null;A;B" for A leaves exactly [B], and removing B makes the key vanish. clearSpawn makes getSpawnCoords return null. After clearGeneratedGate, setGeneratedGate writes "true" again. After clearRace, hasRace is false. reset deletes the file, and a fresh get then has no keys.

@@ -6,6 +6,11 @@
  * reads the file, so nothing is shared in memory between calls. Each instance write rewrites the
  * whole file from its map. World overloads resolve to a dimension id through getDimension and then
  * behave like the int overloads.
+ *
+ * Keys can also be taken out again: remove drops a single key and saves only when it was present,
+ * the clear helpers remove the typed values (visitors, spawn point, gate flag, race, faction and
+ * development stage) so their getters report them as unset, and reset empties the map and deletes
+ * the dimension's file so the dimension reads as never touched.
  */
 package com.torsario.data;
 
@@ -84,6 +89,22 @@
 	}
 	
 	/**
+	 * Removes a key from the extra data entry for this world id
+	 * @param id
+	 * @param key
+	 * @return true if the key was present and the file was saved without it
+	 */
+	public static boolean remove(int id, String key)
+	{
+		return get(id).remove(key);
+	}
+	
+	public static boolean remove(World world, String key)
+	{
+		return get(world.field_73011_w.getDimension()).remove(key);
+	}
+	
+	/**
 	 * Adds:updates to the extra data entry for this world id
 	 * @param key
 	 * @param value
@@ -101,6 +122,23 @@
 		
 		
 		writeToNBT(worldId);
+	}
+	
+	/**
+	 * Removes a key from the extra data entry for this world id
+	 * @param key
+	 * @return true if the key existed
+	 */
+	public boolean remove(String key)
+	{
+		// A missing key leaves the map as it is, so no file is written (or created) for it.
+		if(!data.containsKey(key))
+			return false;
+		
+		data.remove(key);
+		
+		writeToNBT(worldId);
+		return true;
 	}
 	
 	public void addNewVisitor(UUID player)
@@ -130,6 +168,69 @@
 		if(player == null)
 			return;
 		get(dim).addNewVisitor(player);
+	}
+	
+	/**
+	 * Removes a visitor from the stored list
+	 * @param player
+	 * @return true if the player was in the list
+	 */
+	public boolean removeVisitor(UUID player)
+	{
+		ArrayList<UUID> visitors = getVisitors();
+		
+		boolean found = false;
+		while(visitors.remove(player))
+			found = true;
+		
+		if(!found)
+			return false;
+		
+		// An emptied list drops the key entirely instead of storing an empty string.
+		if(visitors.isEmpty())
+			return remove("visitors");
+		
+		// The remaining visitors are joined again with semicolons. The text null and any other
+		// unparseable pieces left by addNewVisitor are not carried over.
+		StringBuilder joined = new StringBuilder();
+		for(UUID id : visitors)
+		{
+			if(joined.length() > 0)
+				joined.append(";");
+			joined.append(id.toString());
+		}
+		
+		addOrUpdate("visitors", joined.toString());
+		return true;
+	}
+	
+	public static boolean removeVisitor(World world, UUID player)
+	{
+		if(player == null)
+			return false;
+		return get(world.field_73011_w.getDimension()).removeVisitor(player);
+	}
+	
+	public static boolean removeVisitor(int dim, UUID player)
+	{
+		if(player == null)
+			return false;
+		return get(dim).removeVisitor(player);
+	}
+	
+	public void clearVisitors()
+	{
+		remove("visitors");
+	}
+	
+	public static void clearVisitors(World world)
+	{
+		get(world.field_73011_w.getDimension()).clearVisitors();
+	}
+	
+	public static void clearVisitors(int dim)
+	{
+		get(dim).clearVisitors();
 	}
 	
 	public static ArrayList<UUID> getVisitors(World world)
@@ -335,6 +436,25 @@
 		writeToNBT(worldId);
 	}
 	
+	public static boolean clearSpawnCoords(int dimid)
+	{
+		return get(dimid).clearSpawn();
+	}
+	
+	public boolean clearSpawn()
+	{
+		// The three coordinates are removed together and saved in one write, as setSpawn stores
+		// them. Nothing is written when none of them was present.
+		boolean found = data.remove("spawnX") != null;
+		found |= data.remove("spawnY") != null;
+		found |= data.remove("spawnZ") != null;
+		
+		if(found)
+			writeToNBT(worldId);
+		
+		return found;
+	}
+	
 	public static void setGeneratedGate(int dimensionId)
 	{
 		// The check and the set each load the file through their own instance.
@@ -353,6 +473,17 @@
 	public void setGeneratedGate()
 	{
 		 addOrUpdate("gateGenerated","true");
+	}
+	
+	public void clearGeneratedGate()
+	{
+		remove("gateGenerated");
+	}
+	
+	public static void clearGeneratedGate(int dimensionId)
+	{
+		// No check is made first; removing a flag that is not there writes nothing.
+		get(dimensionId).clearGeneratedGate();
 	}
 	
 	/**
@@ -389,6 +520,44 @@
 	public static ExtraWorldData get(World world)
 	{		
 		return new ExtraWorldData(world.field_73011_w.getDimension());
+	}
+	
+	/**
+	 * Drops all data for this dimension id and deletes its file
+	 * @param id
+	 * @return true if a file existed and was deleted
+	 */
+	public static boolean reset(int id)
+	{
+		return get(id).reset();
+	}
+	
+	public static boolean reset(World world)
+	{
+		return get(world.field_73011_w.getDimension()).reset();
+	}
+	
+	public boolean reset()
+	{
+		CoreAPI.sendConsoleEntry("Resetting : " + this.getClass().getName(), ConsoleMessageType.INFO);
+		
+		// The file is deleted rather than saved empty, since readFromNBT treats a missing file as
+		// an empty map. Protection and last visit go with everything else.
+		data.clear();
+		
+		File location = getDataFile(worldId);
+		if(!location.exists())
+			return false;
+		
+		return location.delete();
+	}
+	
+	/**
+	 * Same location that readFromNBT and writeToNBT use: worlds/<id>.dat under the data directory.
+	 */
+	private static File getDataFile(int id)
+	{
+		return new File(CoreAPI.getDataDir() + File.separator + "worlds" + File.separator + id + ".dat");
 	}
 	
 	/**
@@ -482,6 +651,12 @@
 		try {return NpcRace.valueOf(getFor(world, "race")); } catch (Exception e) {return null;}
 	}
 	
+	public static boolean clearRace(World world)
+	{
+		// Without the key getRace returns null, so hasRace reports false again.
+		return remove(world, "race");
+	}
+	
 	public static void setFaction(IFaction faction, World world)
 	{
 		// The faction is stored by numeric id and looked up again through FactionController on
@@ -497,6 +672,11 @@
 	{
 		// A missing or non-numeric id fails in Integer.valueOf and yields null.
 		try{return FactionController.instance.get(Integer.valueOf(getFor(world, "faction")));}catch (Exception e){return null;}
+	}
+	
+	public static boolean clearFaction(World world)
+	{
+		return remove(world, "faction");
 	}
 	
 	public static void setDevelopmentStage(DevelopmentStage stage, World world)
@@ -537,4 +717,10 @@
 	{
 		try{return DevelopmentStage.forLevel(Integer.valueOf(getFor(world, "developmentStage")));}catch (Exception e){return DevelopmentStage.None;}
 	}
+	
+	public static boolean clearDevelopmentStage(World world)
+	{
+		// Without the key getDevelopmentStage falls back to None, so isDeveloped reports false.
+		return remove(world, "developmentStage");
+	}
 }
